ViewerConfig documents fitToContent, panVelocity and zoomConditionDesktop as settings with defaults, yet all three are fixed: a screen that wants to keep its own framing, pan at another speed or zoom without Ctrl cannot say so. Let callers set them when they build a config. Provide ready-made zoom conditions for Ctrl, for Ctrl or Meta, and for zooming on every scroll, shared so that configs using the same one agree on it in comparison and hashing. Defaults stay as they are, and existing constructor calls, including positional ones and ones from Java, must keep working.

The class documentation lists zoomConditionDesktop as a property with a default, Ctrl pressed, which reads as an invitation to choose something else. The body then takes that back: fitToContent is always true, panVelocity is always 30f, and the zoom condition is a lambda that only checks isCtrlPressed. The comment above the first two even says they are fixed rather than constructor parameters. So the need is plain from the code: three behaviours look like options and are not.

The smallest honest fix is to move the three into the primary constructor as vals with the same names, types and defaults. Readers of the config then see the same properties, and nothing that takes a ViewerConfig has to change its signature. HandlePointerZoomAndPan.kt takes one as a parameter and ZoomPanHandler.java holds one in a public field, and both keep compiling. I assume the viewer code already reads these three properties, since they are public, but it still has to be checked that it really honours fitToContent being false and does not just rely on it being true.

I considered making them mutable vars, which would avoid touching the constructor. That is worse here: the class defines hashCode over its values, and a config whose pan factor changes after it has been used as a key would be lost. Open properties to be overridden in a subclass would be heavier for callers and muddle equality. Constructor parameters match how the animation specs are already passed.

Order matters. The RootTreeDemoRoute call passes maxScale, nodeAnimationSpec and edgeAnimationSpec by name, so it does not care, but a positional call elsewhere would. I put the new parameters after edgeAnimationSpec, even though the documentation lists fitToContent first, so every existing position keeps its meaning. Putting the function last also lets Kotlin callers write the condition as a trailing lambda.

Java is the other compatibility point. Java sees no Kotlin defaults, so a Java call that passes every argument up to edgeAnimationSpec would stop compiling once three more follow it. Marking the constructor with JvmOverloads generates shorter versions that drop trailing parameters, and the one ending at edgeAnimationSpec is exactly the signature that exists today. I do not know of such a Java call, but the annotation is cheap. Java callers also gain the shorter forms, which does no harm.

The zoom condition needs more thought than the other two because it is a function. A lambda is equal only to itself, so two callers who each write the same Ctrl check inline get configs that differ. The comment in hashCode already worries about this and claims that two configs built separately never agree through this field. That claim is doubtful even now: the literal captures nothing, so the JVM build most likely reuses a single instance. Still, nothing in the code makes that explicit, and the comment would be plainly wrong once the condition can be passed in.

So I give the default a name, ZoomOnCtrl, in a companion object, and let the constructor default refer to it. Every default config then holds the same instance by construction. Beside it I put the two alternatives a desktop user is most likely to want: ZoomOnCtrlOrMeta, which suits macOS where Command is reported as Meta, and ZoomAlways, which needs no modifier. isMetaPressed comes from the same Compose pointer package as isCtrlPressed, so it costs one import. Anyone with a different rule passes a function, and the documentation tells them to keep it in a val if configs are compared.

Taking concrete values, ViewerConfig() gives fitToContent true, panVelocity 30f and a condition that returns true only with Ctrl held, both today and afterwards. The RootTreeDemoRoute call keeps those same three values too. ViewerConfig(fitToContent = false, panVelocity = 60f) does not compile today, because neither name is a constructor parameter; afterwards it gives false and 60f, with the Ctrl condition still in place. For a scroll event with only Meta held, today's condition returns false in every config, while a config built with ZoomOnCtrlOrMeta returns true. With no modifier at all, that condition returns false and ZoomAlways returns true.

I leave panVelocity unchecked. Zero would probably stop panning and a negative factor would probably reverse it, and either could be a deliberate choice, so refusing them in the config would be a guess about the handler. The same goes for a condition that always returns false: it turns scroll zooming off, which is a fair thing to ask for.

The text output already interpolates all three properties, so passed values appear there without further work. Two comments do need mending. The one saying the values are fixed goes away with the properties it describes, and the one in hashCode has to say that a shared condition agrees while separately written lambdas generally do not. I also add that point to the equality documentation, since that is where somebody comparing configs looks first.

A test should pin the defaults first: no arguments yields true, 30f and ZoomOnCtrl as the very same instance. It should then check that each of the three passed values comes back unchanged, and that two configs differing only in panVelocity, say 30f and 60f, are not equal. Two configs that both use ZoomOnCtrlOrMeta and are otherwise alike should be equal with equal hashes. The three conditions deserve a small table over no modifier, Ctrl and Meta, as far as pointer events can be built in the test setup. A Java call with the arguments up to edgeAnimationSpec would guard the generated constructor.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isMetaPressed
 
 /**
  * Configuration for Pelsaza canvas viewer behavior.
@@ -18,9 +19,19 @@
  * @property offsetAnimationSpec Animation spec for offset (pan) transitions (default: spring)
  * @property nodeAnimationSpec Animation spec for node transitions (default: DampingRatioMediumBouncy, stiffness 200)
  * @property edgeAnimationSpec Animation spec for edge transitions (default: nodeAnimationSpec)
- * @property zoomConditionDesktop Condition under which scrolling zooms on desktop (default: Ctrl pressed)
+ * @property zoomConditionDesktop Condition under which scrolling zooms on desktop (default: Ctrl
+ * pressed, [ZoomOnCtrl]). [ZoomOnCtrlOrMeta] and [ZoomAlways] cover other common cases, and any
+ * other rule can be passed as a function of the pointer event:
+ *
+ *     ViewerConfig(
+ *         fitToContent = false,
+ *         panVelocity = 60f,
+ *         zoomConditionDesktop = ViewerConfig.ZoomOnCtrlOrMeta
+ *     )
+ *
+ * Keep a custom condition in a val and reuse it if configs are compared, see [equals].
  */
-class ViewerConfig(
+class ViewerConfig @JvmOverloads constructor(
     val contentPadding: Float =0.8f,
     val minScale: Float =0.1f,
     val maxScale: Float =5f,
@@ -36,21 +47,18 @@
         dampingRatio = Spring.DampingRatioMediumBouncy,
         stiffness = 200f
     ),
-    val edgeAnimationSpec: AnimationSpec<Float> = nodeAnimationSpec
+    val edgeAnimationSpec: AnimationSpec<Float> = nodeAnimationSpec,
+    // Kept after the older parameters so positional calls keep their meaning
+    val fitToContent: Boolean =true,
+    val panVelocity: Float =30f,
+    val zoomConditionDesktop: (PointerEvent) -> Boolean = ZoomOnCtrl
 ) {
-    /**
-     * Fixed rather than constructor parameters, so every instance fits to content and pans at
-     * factor 30.
-     */
-    val fitToContent: Boolean =true
-    val panVelocity: Float =30f
-
-    /** Scrolling zooms only while Ctrl is held. */
-    val zoomConditionDesktop: (PointerEvent) -> Boolean = { it.keyboardModifiers.isCtrlPressed }
-
     /**
      * Floats are compared with compareTo so NaN equals NaN and 0.0 differs from -0.0, matching
      * Float.hashCode and keeping equals and hashCode consistent.
+     *
+     * A lambda is equal only to itself, so configs with a custom zoomConditionDesktop compare
+     * equal only if they share the same instance.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,8 +89,8 @@
         result = 31 * result + maxScale.hashCode()
         result = 31 * result + panVelocity.hashCode()
         result = 31 * result + 0L.hashCode()
-        // A new lambda per instance has identity-based equality, so two configs built
-        // separately never compare equal or share a hash through this field.
+        // Lambdas hash by identity: configs sharing one condition, as all default configs do,
+        // agree here, while separately written lambdas generally differ even with the same body.
         result = 31 * result + zoomConditionDesktop.hashCode()
         result = 31 * result + scaleAnimationSpec.hashCode()
         result = 31 * result + offsetAnimationSpec.hashCode()
@@ -95,4 +103,21 @@
         // fields of this class.
         return "PelsazaViewerConfig(showDebugBounds=false, fitToContent=$fitToContent, contentPadding=$contentPadding, minScale=$minScale, maxScale=$maxScale, panVelocity=$panVelocity, fontLoadingDelayMs=0, zoomConditionDesktop=$zoomConditionDesktop, scaleAnimationSpec=$scaleAnimationSpec, offsetAnimationSpec=$offsetAnimationSpec, nodeAnimationSpec=$nodeAnimationSpec, edgeAnimationSpec=$edgeAnimationSpec)"
     }
+
+    /**
+     * Ready-made values for [zoomConditionDesktop]. Each is a single shared instance, so configs
+     * that use the same one agree on it in equals and hashCode.
+     */
+    companion object {
+        /** Scrolling zooms only while Ctrl is held. This is the default. */
+        val ZoomOnCtrl: (PointerEvent) -> Boolean = { it.keyboardModifiers.isCtrlPressed }
+
+        /** Scrolling zooms while Ctrl or Meta (Command on macOS) is held. */
+        val ZoomOnCtrlOrMeta: (PointerEvent) -> Boolean = {
+            it.keyboardModifiers.isCtrlPressed || it.keyboardModifiers.isMetaPressed
+        }
+
+        /** Scrolling always zooms, whatever modifiers are held. */
+        val ZoomAlways: (PointerEvent) -> Boolean = { true }
+    }
 }
